Five operations in the UHF adapter decide success the same way: powering on, setting antenna power, starting inventory, writing the EPC and writing user memory. Each calls the SDK reflectively and compares the stringified result with `STATE_OK`, and each spells this out for itself. Most of them also repeat the manager and class null checks, and the three-string `setParam` lookup exists twice. The success rule should live in one place, so that it cannot drift between operations. Return values, logging, swallowed errors and the order of SDK calls must stay exactly as they are.

The success rule of this adapter is small: call an SDK method through reflection, turn the result into a string and compare it with `STATE_OK`. Today `setPower`, `startInventory`, `writeEpc` and `writeUserMemory` each write it out with a local `r`, and the power-on code does the same with `poweron`. If the rule ever has to change, for example to accept a second success value, five expressions must change together, and a missed one would simply report a wrong result.

Around that rule sits more repetition. The four methods open with the same two lines that unwrap `uhfManager` and `uhfManagerClass` or return false. The `setParam` lookup with its three `String::class.java` arguments appears once for `EXTEND_OUTPUT_MODE` and once for `RF_ANTPOWER`. This boilerplate hides the part of each method that matters, which is the SDK method name, its parameter types and its arguments.

I put the null checks, the lookup, the invocation and the comparison into one private function, `invokeForState`. It takes the method name, an array of parameter types and the arguments, and it returns a Boolean. A second private function, `setParam`, fixes the three-string signature on top of it. A smaller alternative is a helper that only compares a result with `STATE_OK`, but that would leave the unwrapping and the lookups duplicated, and those account for most of the repeated lines.

I keep the parameter types explicit and do not derive them from the arguments. `writeTagData` is looked up with `Int::class.java`, which is the primitive type, while an Int passed as `Any?` is boxed. A lookup based on the runtime class of the argument would therefore ask for a different signature and fail. The type array defaults to empty, so `startTagInventory` and `powerOn` need only their names.

Error handling is where these callers differ, so the helper must not catch anything. `setPower` and `startInventory` log the throwable's message under their own prefix, whereas the two write methods turn any failure into false through `getOrDefault(false)`, and the extended output mode call ignores failures inside its `runCatching`. If `invokeForState` swallowed exceptions, those log messages would disappear. It lets them propagate, and every caller keeps the `try` or `runCatching` it has now.

`startInventory` needs separate care. At present it returns before `pending.clear()` when the manager or its class is missing, so tags that are still queued survive a failed start. If I relied only on the null checks inside the helper, the queue would be emptied first and `scanning` would be assigned as well. I therefore keep an explicit check of both fields ahead of the clear. When the SDK call throws, `scanning` keeps its previous value, because the assignment is never reached in either form.

In the power-on code, the comparison happens right after the `powerOn` call instead of at the end, and its outcome is held in a Boolean called `poweredOn`. The call itself stays in the same position, before the sleep and the output mode setup, so the module sees the same sequence. The `isPowerOn` fallback still runs only when `powerOn` did not report success, because `||` still short-circuits. Only the time at which the result is converted to a string moves, and that should not matter for a status value.

As an example, take `setPower(40)` on a ready adapter. The value is clamped to 30, so `antPower` carries 3000 for both `readPower` and `writePower`. Today that string goes to `setParam` with `RF_ANTPOWER` and `PARAM_RF_ANTPOWER`, and the method returns true if the result prints as `STATE_OK`. With the helper, the same three strings reach the same method and the same comparison decides. Without a manager, the method returns false before and after; the only difference is that the string is built first and then not used.

The write methods have a similar shift in order. With no manager, `writeEpc` currently returns false without parsing `newEpc`. Afterwards, `hexToBytes` runs before the null check in the helper. An input such as "ZZ" then makes the hex parsing throw, but the call sits inside `runCatching`, so the result is still false. With a manager present, the same input gives false under both forms, and no write is sent to the tag. For `writeUserMemory`, bank 3 and start address 0 stay as they are, and so does the order of the arguments.

Tests should pin down the outcomes that a shared helper could disturb. A result equal to `STATE_OK` must give true and any other result, including null, must give false for each operation, except that powering on then returns what `isPowerOn` reports. A throwing SDK method must yield false from `setPower` and from both write methods. `startInventory` without a manager must leave queued tags in place. It also makes sense to check `writeTagData` with its primitive Int parameters on a device, since reflective signature mistakes only appear at runtime.

@@ -127,7 +127,7 @@
                 .invoke(m, module?.serial_path ?: "", UHFManager.PLUGIN_TYPE_SERIEL, module?.moduleType ?: "", null)
         }
         return try {
-            val poweron = c.getMethod("powerOn").invoke(m)
+            val poweredOn = invokeForState("powerOn")
             SystemClock.sleep(profile.powerOnDelayMs)
 
             // Output mode: read, switch to mode 1, read back.
@@ -137,12 +137,11 @@
 
             // Extended output mode parameter.
             runCatching {
-                c.getMethod("setParam", String::class.java, String::class.java, String::class.java)
-                    .invoke(m, "EXTEND_OUTPUT_MODE", "PARAM_EXTEND_OUTPUT_MODE", "-1")
+                setParam("EXTEND_OUTPUT_MODE", "PARAM_EXTEND_OUTPUT_MODE", "-1")
             }
 
             // isPowerOn is only consulted when powerOn did not report success.
-            poweron?.toString() == STATE_OK ||
+            poweredOn ||
                 runCatching { c.getMethod("isPowerOn").invoke(m) as? Boolean ?: false }.getOrDefault(false)
         } catch (t: Throwable) {
             Log.e(TAG, "powerOn exception: ${t.message}")
@@ -165,16 +164,11 @@
     override fun readTagFromBuffer(): TagRead? = pending.poll()
 
     override fun setPower(dbm: Int): Boolean {
-        val m = uhfManager ?: return false
-        val c = uhfManagerClass ?: return false
         val clamped = dbm.coerceIn(1, 30)
         // Antenna power is a JSON list of {antid, readPower, writePower}, in hundredths of a dBm.
         val antPower = "[{\"antid\":1,\"readPower\":${clamped * 100},\"writePower\":${clamped * 100}}]"
         return try {
-            val r = c.getMethod("setParam",
-                    String::class.java, String::class.java, String::class.java)
-                .invoke(m, "RF_ANTPOWER", "PARAM_RF_ANTPOWER", antPower)
-            r?.toString() == STATE_OK
+            setParam("RF_ANTPOWER", "PARAM_RF_ANTPOWER", antPower)
         } catch (t: Throwable) {
             Log.e(TAG, "setPower exception: ${t.message}")
             false
@@ -182,12 +176,10 @@
     }
 
     override fun startInventory(): Boolean {
-        val m = uhfManager ?: return false
-        val c = uhfManagerClass ?: return false
+        if (uhfManager == null || uhfManagerClass == null) return false
         pending.clear()
         return try {
-            val r = c.getMethod("startTagInventory").invoke(m)
-            scanning = (r?.toString() == STATE_OK)
+            scanning = invokeForState("startTagInventory")
             scanning
         } catch (t: Throwable) {
             Log.e(TAG, "startInventory: ${t.message}")
@@ -204,28 +196,20 @@
     }
 
     override fun writeEpc(accessPwd: String, newEpc: String): Boolean {
-        val m = uhfManager ?: return false
-        val c = uhfManagerClass ?: return false
         return runCatching {
             // writeTagEpcEx(tagEpcId: ByteArray, accessPwd: String)
-            val epcBytes    = hexToBytes(newEpc)
-            val r           = c.getMethod("writeTagEpcEx",
-                ByteArray::class.java, String::class.java).invoke(m, epcBytes, accessPwd)
-            r?.toString() == STATE_OK
+            invokeForState("writeTagEpcEx",
+                arrayOf(ByteArray::class.java, String::class.java),
+                hexToBytes(newEpc), accessPwd)
         }.getOrDefault(false)
     }
 
     override fun writeUserMemory(epc: String, hex: String, wordCount: Int, accessPwd: String): Boolean {
-        val m = uhfManager ?: return false
-        val c = uhfManagerClass ?: return false
         return runCatching {
-            val bytes = hexToBytes(hex)
             // writeTagData(bank: Int, startAddr: Int, data: ByteArray, accessPwd: String)
-            val r     = c.getMethod("writeTagData",
-                    Int::class.java, Int::class.java,
-                    ByteArray::class.java, String::class.java)
-                .invoke(m, 3, 0, bytes, accessPwd)
-            r?.toString() == STATE_OK
+            invokeForState("writeTagData",
+                arrayOf(Int::class.java, Int::class.java, ByteArray::class.java, String::class.java),
+                3, 0, hexToBytes(hex), accessPwd)
         }.getOrDefault(false)
     }
 
@@ -369,6 +353,26 @@
         receiver = null
     }
 
+    /**
+     * Invokes the SDK method [name] and returns true only when it reports [STATE_OK].
+     * Returns false when the manager is not set up; anything the call throws reaches the caller.
+     */
+    private fun invokeForState(
+        name: String,
+        types: Array<Class<*>> = emptyArray(),
+        vararg args: Any?
+    ): Boolean {
+        val m = uhfManager ?: return false
+        val c = uhfManagerClass ?: return false
+        return c.getMethod(name, *types).invoke(m, *args)?.toString() == STATE_OK
+    }
+
+    /** Calls the SDK's three-string `setParam`; result and errors as in [invokeForState]. */
+    private fun setParam(key: String, param: String, value: String): Boolean =
+        invokeForState("setParam",
+            arrayOf(String::class.java, String::class.java, String::class.java),
+            key, param, value)
+
     private fun hexToBytes(hex: String): ByteArray {
         val clean = hex.replace(" ", "")
         return ByteArray(clean.length / 2) { clean.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
